A level-3 category holds its list of level-4 children, but it has no notion of which child the user has picked. A screen must keep that choice beside the bean, bound layouts cannot follow it, and it is lost when the category travels through a Parcel.

Let the category remember one chosen child by its position in the list. Bound views should refresh when the choice changes, and it should survive parcelling. A new category has no choice, a position outside the list counts as no choice, and replacing the child list clears it.

The bean is described at its top as something that drives data-bound views and is passed between components as a Parcel. It carries childNode, a list of level-4 categories, which is what a user drills into once a level-3 category is open. Nothing in it says which of those children is the current one, so whoever displays the list has to hold that fact somewhere else.

The gap shows most clearly at the Parcel. The writing side puts the child list and then the has_goods byte, and the reading side takes them back in that order and stops. Suppose a category has three children and the user has picked the third. After a round trip the three children are there, but the pick is not, and no value in the Parcel could restore it. The screen would need a second value sent alongside and kept matched to the right category.

The choice belongs in this bean because it only has meaning relative to childNode. A position held by a fragment goes stale as soon as the list is replaced, and the fragment may not know that happened. The bean is where the list is set, so it is the one place that can drop an outdated choice reliably.

I store a position and not a reference to the chosen child. A reference would have to be turned into an index or a second copy of the child when parcelled, and after unparcelling a copy would no longer be the same object as the entry in the list. An int has neither problem. Callers who want the child itself get it from getSelectedChild, which looks it up in the current list.

For the absence of a choice I use NO_CHILD_SELECTED, which is -1. Zero cannot serve, since it is the first child, and a fresh bean must not claim that the first child was picked. The field initialiser sets -1, so the no-argument constructor gives the right state without further work. The fragment that builds a recommended category by hand sets its name, sid and levelNo, and it goes on working with no choice recorded.

The setter accepts any int and treats one outside the list as no choice. With three children, positions 0, 1 and 2 are kept, while 3 and -5 both become -1. Throwing would be the stricter option, but a tap handled just after a list shrinks is an ordinary event in a user interface, and clearing the choice is a sane answer to it. A null childNode makes every position invalid, so choosing before the children arrive has no effect.

The getter repeats the range check, which may look redundant. It is not, because getChildNode hands out the live list, and a caller can shorten it without the bean being told. If position 2 is stored and the list is cut to two entries, the getter answers -1 and getSelectedChild answers null, where a bare lookup would throw an index exception. One limit remains: entries inserted or reordered in place shift what a position refers to, and the bean cannot detect that. Code that rearranges children should go through setChildNode.

Replacing the list has to clear the choice even when the old position would still fit. Take position 2 chosen in a list of three, followed by a new list of five. Under the range check alone the bean would report the third child of the new list as chosen, though nobody picked it. So setChildNode stores the new list first and then clears the choice, which means any observer that reacts already reads the new children.

Today setChildNode only assigns its field and fires nothing. I want that to hold for everyone who never uses the choice. The position setter returns early when the value does not change, so on a bean at -1 the clearing step does nothing and no event goes out. Events appear only when there was a choice to lose.

When the choice does change, two properties change with it: the position and the child it resolves to. Both getters carry the Bindable annotation, which gives them their BR constants, and the setter notifies for both. A layout bound to getSelectedChild would otherwise keep showing the previous child while one bound to the position moved on. Notifying all properties would also work, but it would make views bound to the name and the picture re-read for nothing.

In the Parcel the position goes last, after the has_goods byte, and the constructor reads it last as well. The two sides must move together: the bean can sit inside another bean's typed list, and an int written but not read would shift every value of the next element. What I write is the checked position and not the raw field, so a stale index left by an in-place shortening is not carried along. The header comment speaks of eight values, which becomes nine, and its sentence about the other setters needs the same care.

I mark the field transient. The category's other values probably come from a server response through a JSON mapper, and the user's pick is screen state that has no place in such data. Mappers that work on fields commonly skip transient ones, and the keyword has no influence on writeToParcel, which names each value explicitly. If some code serialises this bean through its getters, it still has to be checked that the two new ones do no harm there.

I leave two nearby things alone. setChildNode does not start announcing the list itself, because that would give existing observers events they do not get today and is a separate question. I also add no helper that tells a row whether it is the chosen one, since comparing the row's index with getSelectedChildPosition already answers that.

A test should pin down the round trip first: three children, position 2, write, rewind, read, and expect position 2, the third child, and an unchanged has_goods, with a second bean in the same Parcel to prove the alignment. Then it should cover -1 on a fresh bean, 3 on a list of three clearing an earlier choice, and a shortened live list reading as -1. With an observer registered, it should expect two events when the choice changes, none when the same position is set again, and none from setChildNode when nothing was chosen.

@@ -1,8 +1,9 @@
 /*
  * Models a level-3 category so it can drive data-bound views and be passed between Android
  * components as a Parcel. The name and pic setters fire property-change events so bound layouts
- * refresh, while the other setters only store their value. The Parcel constructor and
- * writeToParcel must list the same eight values in the same order, because a Parcel carries no
+ * refresh, and so does a change of the selected level-4 child. The other setters only store their
+ * value, except that setChildNode also clears the selected child. The Parcel constructor and
+ * writeToParcel must list the same nine values in the same order, because a Parcel carries no
  * field names.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.category;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class QhCategoryLev3Bean extends BaseObservable implements Parcelable {
+
+    /**
+     * Position reported while no level-4 child is selected. It is not 0, because 0 is the first
+     * child.
+     */
+    public static final int NO_CHILD_SELECTED = -1;
 
     /**
      * Lets Android rebuild single instances and arrays from a Parcel, including when this bean
@@ -46,6 +53,11 @@
     private boolean isNoGoods = true;              // 该分类下是否无商品
     private List<QhCategoryLev4Bean> childNode;    // 4级分类列表
     private boolean has_goods = false;            // 3级分类有无商品
+    /**
+     * Screen state and not category data, so it is transient to keep field-based JSON mappers
+     * away from it. The Parcel still carries it, because writeToParcel names it explicitly.
+     */
+    private transient int selectedChildPosition = NO_CHILD_SELECTED;    // 当前选中的4级分类位置
 
     public QhCategoryLev3Bean() {
     }
@@ -64,6 +76,7 @@
         this.isNoGoods = in.readByte() != 0;
         this.childNode = in.createTypedArrayList(QhCategoryLev4Bean.CREATOR);
         this.has_goods = in.readByte() != 0;
+        this.selectedChildPosition = in.readInt();
     }
 
     public boolean isHas_goods() {
@@ -86,6 +99,8 @@
         // keep its own read and write order in step.
         dest.writeTypedList(this.childNode);
         dest.writeByte(this.has_goods ? (byte) 1 : (byte) 0);
+        // The getter checks the position against childNode, so a stale one is not passed on.
+        dest.writeInt(getSelectedChildPosition());
     }
 
     @Override
@@ -154,7 +169,49 @@
         return childNode;
     }
 
+    /**
+     * Replaces the level-4 children and clears the selected child, because a position in the old
+     * list says nothing about the new one. Observers are only notified if a child was selected.
+     */
     public void setChildNode(List<QhCategoryLev4Bean> childNode) {
         this.childNode = childNode;
+        setSelectedChildPosition(NO_CHILD_SELECTED);
+    }
+
+    /**
+     * Returns the position of the selected child in childNode, or NO_CHILD_SELECTED. The range is
+     * checked on every read, because callers of getChildNode can shorten the list in place.
+     */
+    @Bindable
+    public int getSelectedChildPosition() {
+        return isChildPosition(selectedChildPosition) ? selectedChildPosition : NO_CHILD_SELECTED;
+    }
+
+    /**
+     * Selects the child at the given position. A position outside childNode clears the selection.
+     * Observers of both the position and the child are notified, but only if the stored position
+     * changes.
+     */
+    public void setSelectedChildPosition(int position) {
+        int newPosition = isChildPosition(position) ? position : NO_CHILD_SELECTED;
+        if (newPosition == selectedChildPosition) {
+            return;
+        }
+        selectedChildPosition = newPosition;
+        notifyPropertyChanged(BR.selectedChildPosition);
+        notifyPropertyChanged(BR.selectedChild);
+    }
+
+    /**
+     * Returns the selected level-4 child, or null if none is selected.
+     */
+    @Bindable
+    public QhCategoryLev4Bean getSelectedChild() {
+        int position = getSelectedChildPosition();
+        return position == NO_CHILD_SELECTED ? null : childNode.get(position);
+    }
+
+    private boolean isChildPosition(int position) {
+        return childNode != null && position >= 0 && position < childNode.size();
     }
 }
